The ECID property only finds its value when the protocol header key matches the expected header name exactly, letter case included. Transports often treat header names as case-insensitive and may hand the header over in a different case. The property then quietly evaluates to nothing, even though the ECID is present. Callers should be able to opt in to case-insensitive matching of the header name. The choice should survive serialization. Existing properties and their stored XML must behave and look exactly as they do today.

Today evaluate asks the IMsgContextInfo for the protocol header map of the phase it is given. It then does a single headers.get(HEADER) and turns whatever it finds into a DataValue through toString(). HEADER is the one fixed key built from MessageLogConstants.AAPROPERTY_PREFIX and the ECID header name. The lookup is therefore an exact, case-sensitive key match against a plain Map.

That is a weakness for this class in particular, because its whole job is to read a protocol header. Header names in the usual transports are case-insensitive by convention. Whatever fills the header map may keep the name in the case it arrived in, or normalise it to lower case. Either way, a key that differs from HEADER only in letter case is missed, and evaluate returns null as if the message had no ECID at all. Nothing fails loudly; the property is simply empty.

I do not want to change the default. Existing deployments may rely on the exact lookup, and the preset instances from getAAProperties are shared vocabulary for the property manager and the built-in property table. So this becomes an option on the property: a boolean, false by default, that says whether the header name is matched without regard to case. Because the field starts at its Java default, the map constructor and the private preset constructor both leave it off, and getAAProperties keeps returning exactly what it returns now. I need to widen the map constructor's comment so that its list of defaults also names exact header matching.

One alternative would be to make the match always case-insensitive and skip the option. That changes results for existing configurations, though. With a map holding two keys that differ only in case, it could even pick a different value. Another alternative would be to normalise the map by copying it into a case-insensitive structure on every call. That costs a copy per evaluation and still has to settle which duplicate wins. A small private lookup helper is simpler. It tries the exact key first and only scans the entries when that fails and the option is on.

The helper's rules need to be exact. It calls headers.get(HEADER) first, and if that gives a non-null value, or the option is off, it returns that value. So with the option off, behaviour is identical to today. With the option on, it walks headers.entrySet() and takes the first entry whose key is a String equal to HEADER under equalsIgnoreCase and whose value is non-null. Non-String keys are skipped rather than cast, because the map is raw and I should not assume its key type. The exact key still wins over case variants, which keeps the result stable when both are present. When only variants exist and there is more than one, the map's iteration order decides. I will document that rather than pretend there is a better rule.

An edge case is an exact key mapped to null alongside a variant mapped to a real value. get returns null, so with the option on the scan runs. The exact key matches equalsIgnoreCase but has a null value and is passed over, so the variant's value is used. That seems right: a null entry carries no ECID. The null guards for a missing context info or a missing header map stay where they are in evaluate, so the helper only ever sees a non-null map.

Some examples. Take a header map whose only entry is HEADER.toLowerCase() mapped to "abc". Today evaluate returns null. With the option off it still returns null. With it on it returns a DataValue holding "abc". Now take a map with HEADER mapped to "x" and a lower-case variant mapped to "y". Today, and with the option either way, the result is "x", because the exact key is tried first.

The option also has to persist, or a property configured through XML would lose it on the next round trip. serializeContents writes phase, aaPropertyNumber and aaPropertyVisibility as child text through addText. I will add a headerCaseInsensitive child, but write it only when the option is true, passing Boolean.TRUE just as the visibility is passed as a Boolean. A property with the default therefore serializes to exactly the same elements as before. Stored XML and anything that compares it do not change. deserializeChild gets one more branch that reads the child with Boolean.valueOf(text).booleanValue(). The existing comment already explains that rule for booleans: only "true" in any letter case counts. Documents without the element leave the field false, which matches older data.

The class comment lists the XML children besides name and dataType. That list becomes incomplete, so I will extend it with the new child and say that it appears only when the option is on. The evaluate comment should also say that the phase's header is found by exact name unless case-insensitive matching is enabled. The comment on HEADER, calling it the single header key read in every phase, stays true, because the option only relaxes how that same key is compared.

To callers, the change shows up as a getter and a setter named in the existing style. The boolean getter is getHeaderCaseInsensitive, like getAaPropertyVisibility, and the setter is setHeaderCaseInsensitive. A caller such as the property manager, or whatever builds properties from configuration, can switch it on for a preset instance. Nothing that uses the properties today calls a setter, so the lines that read number, phase and visibility compile and behave as before. The loop needs java.util.Iterator, which the imports lack, so I add it next to ArrayList and List. Map.Entry comes through the existing Map import.

I stay with the file's pre-generics style: raw Map and Iterator, explicit casts, braceless if/else chains. The iteration is a plain for loop over an Iterator, the idiom callers of this class already use with i.next().

A test should pin down several things. With the option off, a lower-case key yields null. With it on, the same map yields the value. An exact key beats a case variant. A null exact value falls through to a variant when the option is on. A serialized preset has no headerCaseInsensitive child, while an enabled property writes it and comes back enabled after deserialization into an instance made with the map constructor. getAAProperties should still give one instance per phase with the option off.

@@ -16,6 +16,7 @@
 import com.raldevik.util.xmlaccess.DocumentMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
  * The execution context id a message carries in its protocol headers (the ECID header under
  * MessageLogConstants.AAPROPERTY_PREFIX), one property per phase ("requestECID", "responseECID",
  * "faultECID"). XML children besides name and dataType: phase,
- * aaPropertyNumber, aaPropertyVisibility.
+ * aaPropertyNumber, aaPropertyVisibility, and headerCaseInsensitive, which is written only when
+ * the header name is matched without regard to letter case.
  */
 public class AAProperty extends MsgPropertyBase {
 
@@ -40,8 +42,15 @@
     private boolean mAaPropertyVisibility;
 
     /**
+     * When true, evaluate also accepts a header whose key equals the ECID header name apart from
+     * letter case. False by default, so the exact key is the only one read.
+     */
+    private boolean mHeaderCaseInsensitive;
+
+    /**
      * Leaves every field at its Java default (null phase, number 0, visibility false, not
-     * context-dependent) until deserialize sets the fields present in the XML.
+     * context-dependent, exact header matching) until deserialize sets the fields present in the
+     * XML.
      */
     public AAProperty(Map valuesMap) {
     }
@@ -84,16 +93,48 @@
         return mAaPropertyVisibility;
     }
 
+    public boolean getHeaderCaseInsensitive() {
+        return mHeaderCaseInsensitive;
+    }
+
     /**
-     * The header value of the phase's message; null without one.
+     * Chooses whether evaluate matches the ECID header name without regard to letter case.
+     * Instances from getAAProperties start with exact matching.
+     */
+    public void setHeaderCaseInsensitive(boolean caseInsensitive) {
+        mHeaderCaseInsensitive = caseInsensitive;
+    }
+
+    /**
+     * The header value of the phase's message; null without one. The header is found by its exact
+     * name unless case-insensitive matching is enabled.
      */
     public DataValue evaluate(DocumentMap msgCxt, IMsgContextInfo msgCxtInfo, String phase) {
         // Uses the phase argument, not mPhase, to choose which message's headers to read. A null
         // context info gives no value.
         Map headers = msgCxtInfo == null ? null : msgCxtInfo.getProtocolHeaders(EnumMsgEvent.getInstance(phase));
-        Object v = headers == null ? null : headers.get(HEADER);
+        Object v = headers == null ? null : findHeader(headers);
         // A header value of any type is stored as its toString() text.
         return v == null ? null : new DataValue(v.toString());
+    }
+
+    /**
+     * The value stored under HEADER. Without case-insensitive matching only the exact key counts.
+     * With it, a non-null value under the exact key still wins; otherwise the first String key
+     * equal to HEADER apart from letter case, in the map's iteration order, with a non-null value
+     * is used.
+     */
+    private Object findHeader(Map headers) {
+        Object v = headers.get(HEADER);
+        if (v != null || !mHeaderCaseInsensitive)
+            return v;
+        for (Iterator i = headers.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object key = entry.getKey();
+            if (key instanceof String && HEADER.equalsIgnoreCase((String) key) && entry.getValue() != null)
+                return entry.getValue();
+        }
+        return null;
     }
 
     protected void serializeContents(Element e, NamespaceGenerator nsgen, String ns) {
@@ -102,6 +143,9 @@
         // Integer.parseInt, which throws on any other text.
         addText(e, nsgen, ns, "aaPropertyNumber", new Integer(mAaPropertyNumber));
         addText(e, nsgen, ns, "aaPropertyVisibility", Boolean.valueOf(mAaPropertyVisibility));
+        // Written only when set, so properties with the default exact matching serialize as before.
+        if (mHeaderCaseInsensitive)
+            addText(e, nsgen, ns, "headerCaseInsensitive", Boolean.TRUE);
     }
 
     protected void deserializeChild(Deserializer deser, Element child, String name, String text) {
@@ -113,5 +157,7 @@
             mAaPropertyNumber = Integer.parseInt(text);
         else if (name.equals("aaPropertyVisibility"))
             mAaPropertyVisibility = Boolean.valueOf(text).booleanValue();
+        else if (name.equals("headerCaseInsensitive"))
+            mHeaderCaseInsensitive = Boolean.valueOf(text).booleanValue();
     }
 }
